The connect tests only ever refuse the VPN consent dialog, so nothing covers the path a user normally takes: agreeing to it. A regression that drops a granted consent would go unnoticed. Please cover a granted consent on the first connect, on Retry after a refusal, and during a reconnect after a lost network.

The tests that reconnect or retry also stop at the "Connected" text. They should check the resulting tunnel as thoroughly as the first paid connect does: gateway, builder address and auth reply. Every existing check must stay.

The gap is in how the tests answer the consent dialog. refuseConsent waits until the activity has started something for a result, then passes Activity.RESULT_CANCELED to receiveResult. Its name and its hard-coded result code leave room for one answer only. A user who wants the VPN gives the other answer, Activity.RESULT_OK, and this helper can never send it.

That matters because a grant and a refusal probably take different branches in the app. If the app ignored a positive result, or treated it as a refusal, a test that sends RESULT_CANCELED and expects "Error: VPN consent denied" would still pass. I want tests in which the only way to reach "Connected: 10.8.0." is for the granted result to be handled.

There is a second weakness in the same flow. The paid connect test checks the connected node, the gateway, the builder address with its /32 prefix and the auth reply. The network change test waits for a logger entry containing "reconnect: success on attempt 1" and then for the text "Connected: 10.8.0.". The retry test ends on that same text. Both prove that the screen shows a connected state, but neither looks at what the session or the builder holds.

For the answer I turn the body of refuseConsent into answerConsent, which takes the result code, and keep refuseConsent as a one-line call with RESULT_CANCELED. A sibling, grantConsent, passes RESULT_OK. Copying the polling code into a second function would be the smaller step, but then the waiting logic would exist twice and could drift apart. Existing calls to refuseConsent keep their meaning, because it still waits for the same condition and sends the same code.

A grant needs one more thing to be realistic. On a device, VpnService.prepare returns null once the user has agreed, while the prepare result set on ShadowVpnService stays in place until somebody changes it. If the app calls prepare again after a positive answer, a leftover intent would probably produce another dialog that no test answers. So answerConsent sets the prepare result to null for RESULT_OK, and it does so before receiveResult, because the app may react as soon as the result arrives. For RESULT_CANCELED the prepare result stays as it is, so a later attempt asks again.

For the tunnel checks I move the five lines that do the verifying in the paid test into assertTunnelUp and call it from there. The assertions stay the same: "10.8.0.1" for the gateway, the session address followed by "/32" for ShadowVpnBuilder.lastAddress, and "voucher accepted for tv" for the auth reply. The cast to SessionState.Connected also acts as a check, since any other state makes it throw. The network change test and the retry test call the same helper after their final wait, so all three hold the tunnel to one standard.

A concrete case shows the difference. Suppose a reconnect yields a session with address 10.8.0.7 but gateway 10.8.0.9. With the present lines, networkChangeReconnects passes, because the log entry is there and the screen shows text containing "Connected: 10.8.0.". With assertTunnelUp the same session fails, because the gateway is compared with "10.8.0.1". A session at 10.8.0.7 with the right gateway passes only if the builder last received "10.8.0.7/32".

Three new tests use the grant. The simplest marks the voucher paid, sets the consent intent, presses Connect, grants, and expects an established tunnel. It presses the button directly instead of calling the connect helper, because that helper probably waits for its expected text straight after the click, and the dialog has to be answered in between.

The second test refuses first, waits for "Error: VPN consent denied", presses Retry and grants the next dialog. Since a refusal leaves the prepare result set, Retry has to ask again, and grantConsent would time out waiting if it did not. The existing retry test clears the prepare result before pressing Retry, so its Retry never meets a dialog. This case relies on the denied error offering the same Retry button as the exhausted one. That is probably so, as both appear as an error state, but it should be confirmed when the test first runs.

The third test covers the reconnect. It connects while no consent is needed, sets the intent, loses the network, refuses once and then grants. I expect the refusal to use up attempt 1 and the grant to let the following attempt succeed, so the test waits for "reconnect: success on attempt 2". The existing wait on "attempt 1" suggests that the log numbers attempts this way, and one dialog per attempt is probably how the supervisor works, but both assumptions still have to be checked against it. Pinning the number is worthwhile, because it shows that a refusal moves the reconnect on instead of restarting or ending it.

Waiting on the log entry before the text also avoids a false pass. Right after the network is lost, the screen may still show the old "Connected: 10.8.0." text, so a wait on that text alone could return at once. A limit remains in the builder check: if the reconnect is given the same address as before, lastAddress could match because of the earlier tunnel. The check still catches an address that changes in the session and does not reach the builder, which is the more harmful mismatch.

The intent with action "android.net.vpn.CONSENT" is set directly in each new test, as the present tests do, so each one shows at its start when consent becomes necessary. The comment at the top lists what the tests check, so it has to mention granted consent as well. No new import is needed, since Activity, Intent, ShadowVpnService and SessionState are already in use. The unpaid voucher case and the two quick presses keep their present expectations.

@@ -2,8 +2,8 @@
  * Drives the connect flow while ShadowVpnBuilder records the tunnel setup. setUp names the device,
  * stores a voucher with a unique id, and waits for Home. The tests then mark the voucher paid or
  * leave it unpaid, and check several outcomes: the SessionState from the supervisor, the address
- * given to the builder, a reconnect after a lost network, Retry after refused consents, and a
- * dialog for each of two quick presses.
+ * given to the builder, a reconnect after a lost network, Retry after refused consents, a granted
+ * consent on connect, Retry and reconnect, and a dialog for each of two quick presses.
  */
 package app
 
@@ -55,12 +55,31 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
     }
 
-    /** Answers the next consent dialog the app starts with a refusal. */
-    private fun refuseConsent() {
+    /** Answers the next consent dialog the app starts with [resultCode]. */
+    private fun answerConsent(resultCode: Int) {
         val activity = shadowOf(rule.activity)
-        // Polls until the consent activity has been started, then answers it as cancelled.
+        // Polls until the consent activity has been started, then answers it.
         rule.runUntil { activity.peekNextStartedActivityForResult() != null }
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // Once the user has agreed, the platform's prepare returns null. The app may call it again
+        // as soon as the result arrives, so it is cleared first.
+        if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, null)
+    }
+
+    /** Refuses the next consent dialog; a later prepare asks again. */
+    private fun refuseConsent() = answerConsent(Activity.RESULT_CANCELED)
+
+    /** Agrees to the next consent dialog; a later prepare no longer asks. */
+    private fun grantConsent() = answerConsent(Activity.RESULT_OK)
+
+    /** Checks the screen, the session state and the builder's address of an established tunnel. */
+    private fun assertTunnelUp() {
+        rule.onNodeWithText("Connected: 10.8.0.", substring = true).assertExists()
+        val state = rule.app.container.supervisor.stateFlow.value as SessionState.Connected
+        assertEquals("10.8.0.1", state.gateway)
+        // The builder received the session address with a /32 prefix.
+        assertEquals("${state.address}/32", ShadowVpnBuilder.lastAddress)
+        assertEquals("voucher accepted for tv", state.authReply)
     }
 
     @Test
@@ -70,12 +89,7 @@
     fun paidVoucherConnectsAndDisconnectReturnsToIdle() {
         PaidVouchers.markPaid(voucher)
         connect("Connected: 10.8.0.")
-        rule.onNodeWithText("Connected: 10.8.0.", substring = true).assertExists()
-        val state = rule.app.container.supervisor.stateFlow.value as SessionState.Connected
-        assertEquals("10.8.0.1", state.gateway)
-        // The builder received the session address with a /32 prefix.
-        assertEquals("${state.address}/32", ShadowVpnBuilder.lastAddress)
-        assertEquals("voucher accepted for tv", state.authReply)
+        assertTunnelUp()
         rule.onNodeWithText("Disconnect").performClick()
         rule.runUntilShown("Disconnected")
     }
@@ -88,6 +102,22 @@
         val logger = rule.app.container.supervisor.logger
         rule.runUntil { logger.entries.any { it.contains("reconnect: success on attempt 1") } }
         rule.runUntilShown("Connected: 10.8.0.")
+        assertTunnelUp()
+    }
+
+    @Test
+    fun grantedConsentDuringReconnectConnects() {
+        PaidVouchers.markPaid(voucher)
+        connect("Connected: 10.8.0.")
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
+        loseNetwork()
+        // The refusal uses up the first attempt, and the grant lets the second one succeed.
+        refuseConsent()
+        grantConsent()
+        val logger = rule.app.container.supervisor.logger
+        rule.runUntil { logger.entries.any { it.contains("reconnect: success on attempt 2") } }
+        rule.runUntilShown("Connected: 10.8.0.")
+        assertTunnelUp()
     }
 
     @Test
@@ -105,6 +135,7 @@
         ShadowVpnService.setPrepareResult(null)
         rule.onNodeWithText("Retry").performClick()
         rule.runUntilShown("Connected: 10.8.0.")
+        assertTunnelUp()
     }
 
     @Test
@@ -119,4 +150,28 @@
         rule.runUntilShown("Error: VPN consent denied")
         assertTrue(rule.app.container.supervisor.stateFlow.value is SessionState.Error)
     }
+
+    @Test
+    fun grantedConsentConnects() {
+        PaidVouchers.markPaid(voucher)
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
+        rule.onNodeWithText("Connect").performClick()
+        grantConsent()
+        rule.runUntilShown("Connected: 10.8.0.")
+        assertTunnelUp()
+    }
+
+    @Test
+    fun retryAfterRefusedConsentAsksAgain() {
+        PaidVouchers.markPaid(voucher)
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
+        rule.onNodeWithText("Connect").performClick()
+        refuseConsent()
+        rule.runUntilShown("Error: VPN consent denied")
+        // The prepare result is still set, so Retry has to start a dialog of its own.
+        rule.onNodeWithText("Retry").performClick()
+        grantConsent()
+        rule.runUntilShown("Connected: 10.8.0.")
+        assertTunnelUp()
+    }
 }
